Finishing a compression does more file system work than it needs to. The "Test/Gzip" external directory is resolved from scratch for the source path and again for the renamed path, although both files sit in the same timestamp folder. The renamed file is then queried once to see whether it exists and again for its size. Every compression pays for this just before the user sees the result. Please remove the repeated lookups and queries from the normal successful case. Paths, the stored record and the handling of empty, missing or oddly named files must stay as they are.

This step turns the ".jar" output into a file with the name the user chose, then records it. It builds two paths, `oldFile` and `newFile`, and both have the same shape: the path of the "Test/Gzip" external directory, then `fileTimestamp`, then a file name. Despite that, each path calls `getExternalFilesDir("Test/Gzip")` for itself. That call is not a plain getter. Android makes sure the directory exists before returning it, so each call costs real file system work, and the second answer is one the code already holds.

The second repetition comes after the rename. The code asks `newFile.exists()` and, a few lines later, passes `newFile.length()` to the `FileBean`. These are two separate queries about the same file. For any output that contains data the first one is unnecessary, because `length()` returns 0 for a file that does not exist, so a positive length already proves that the file is there.

I fix the directory lookup by building one `folder` string that holds the directory path and the timestamp, and both files derive from it. I keep it as a string rather than a `File` because the present code interpolates a nullable path. If the external directory is unavailable, today's text begins with "null/", and the same interpolation keeps that result. A cached field on the class would save nothing more within a run and would keep a path that could go stale, so a local value is the right scope.

For the file query I read the length first and test `newSize > 0 || newFile.exists()`. Dropping `exists()` entirely would be shorter, but it would treat an empty file as missing. An empty file currently enters the branch that records it, and a performance change has no business altering that. With the combined condition, `exists()` is only asked when the length is 0, which is the one case where the length leaves the question open. The size already read then goes into the record.

The base name is derived in the same stretch of code, and it also repeats itself: it searches the name for a dot with `contains`, searches again with `lastIndexOf`, and reads `fileBean.name` with `!!` twice. `substringBeforeLast('.')` does this in one pass and returns the whole string when there is no dot. The saving is tiny next to a file system call, but the line feeds directly into the path I am rebuilding. The safe call keeps a null name null, so it still ends up as "null" in the path, as the comment there says.

Take a `fileBean.name` of "a.b.zip", a `fileTimestamp` of 1700000000000, a `zipName` of "backup", and an output of 2048 bytes. Assuming `FileRenamer.getExtension` returns "jar" for that path, the old file is "a.b.jar" and the new one is "backup.jar", both in the 1700000000000 folder. The present lines resolve the directory twice and query the renamed file with `exists()` and then `length()`. The new lines resolve the directory once and query the size once: `newSize` is 2048, the condition is already true, and 2048 goes into the record.

Now suppose the renamed file is empty. Today `exists()` is true and the recorded length is 0. Afterwards `newSize` is 0, `exists()` is asked and returns true, and 0 is recorded, so the cost and the result are both the same. If the file is missing, `newSize` is 0 and `exists()` returns false, so the record is still skipped, at the price of one extra query on a rare path. One difference only shows if external storage becomes unavailable between the two lookups. The present code could then build the old path under a real directory and the new one under "null", whereas a single lookup keeps both paths in the same folder.

I considered two larger steps and leave both out. Moving the blocking work to a background thread might help responsiveness more, but it depends on which thread the callers use and what the `action` callback expects, and that would have to be checked first. Passing `oldFile` straight to `FileRenamer.renameTo` instead of going through `getFile(oldFile.path)` would probably avoid building a second `File`, but that allocation is cheap, and `getFile` may do some checking of its own. The rename call therefore stays as it is.

A test should pin down the base name for "a.b.zip", "archive" and ".zip", which give "a.b", "archive" and an empty string, as well as the null name. It should also cover a renamed file with data, an empty one and a missing one, and check that the first two are recorded with their true sizes and the third is not recorded. A fake activity that counts `getExternalFilesDir` calls can confirm that a run makes only one. The header comment describes the contract of a run, so I add a sentence there saying that the folder is looked up once and shared.

@@ -3,7 +3,8 @@
  * model.zipName plus its extension, recorded as a new FileBean, and then zipName is cleared.
  * zipName must hold the base name before run. It is changed in place, so a failed rename leaves
  * the extension appended. The action callback runs on success or on a failed rename, but not when
- * the renamed file is missing.
+ * the renamed file is missing. The output folder is looked up once per run, and both the old and
+ * the new path are built from it.
  */
 package com.calviria.rar.module.home_page.file
 
@@ -29,16 +30,13 @@
 
         // Only the last extension is stripped, so "a.b.zip" gives "a.b". A name without a dot is
         // kept, and a null name becomes "null" in the path.
-        val oldFileName = if (fileBean.name?.contains(".") == true) {
-            val dotIndex = fileBean.name!!.lastIndexOf('.')
-            fileBean.name!!.substring(0, dotIndex)
-        } else {
-            fileBean.name
-        }
+        val oldFileName = fileBean.name?.substringBeforeLast('.')
 
-        val path =
-            fragmentActivity.getExternalFilesDir("Test/Gzip")?.path
-        val oldFile = File("$path/$fileTimestamp/${oldFileName}${".jar"}")
+        // getExternalFilesDir makes sure the directory exists on every call, so it is asked only
+        // once and the result is shared by oldFile and newFile.
+        val folder =
+            "${fragmentActivity.getExternalFilesDir("Test/Gzip")?.path}/$fileTimestamp"
+        val oldFile = File("$folder/${oldFileName}.jar")
 
         // Appends the old file's extension as reported by FileRenamer, so zipName becomes the full
         // target name for both the rename and newFile.
@@ -46,25 +44,22 @@
 
         val match = FileRenamer.renameTo(FileRenamer.getFile(oldFile.path), model.zipName)
 
-        val newFile = File(
-            "${
-                fragmentActivity.getExternalFilesDir(
-                    "Test/Gzip"
-                )?.path
-            }/$fileTimestamp/${model.zipName}"
-        )
+        val newFile = File("$folder/${model.zipName}")
 
         AppLogger.e("旧==>>${oldFile.path}<<==新==>>${newFile.path}")
 
         if (match) {
-            if (newFile.exists()) {
+            // length() is 0 for a missing file, so a positive size already proves that the file
+            // exists. Only a size of 0 needs exists() to tell an empty file from a missing one.
+            val newSize = newFile.length()
+            if (newSize > 0 || newFile.exists()) {
                 FileBean(
                     fileTimestamp,
                     model.zipName,
                     newFile.absolutePath,
                     FileInfoFormatter.getTime(newFile, model.mSimpleFormat),
                     FileInfoFormatter.getFileType(fileBean.name, "压缩文件"),
-                    newFile.length(),
+                    newSize,
                     0,
                     fileBean.sourceTimestamp,
                     false,
